When the location test picks a place, it can tap a different one whose name merely contains the wanted name, and if nothing matches it goes on without a word. The place named should be the one chosen when it is listed, and a missed choice should fail naming the place.

At present pick has two notions of a match. The wait looks for the place anywhere in the joined text of all rows, while the tap walks the rows and takes the first whose text contains the place. If that walk finds nothing, the method simply returns, so a choice that never happened looks the same as one that did, and any failure surfaces later and further from its cause.

The containing match is also too generous when one name sits inside another. With the rows "South China" and "China", picking "China" taps row 0 today, although row 1 is the place asked for. With the new lines the exact row wins and row 1 is tapped. With the single row "China (mainland)" both the present and the new lines tap row 0, because containing the name still counts when no row equals it.

I keep that fallback on purpose. Demanding equality alone would be stricter, but the row texts come from ChatTexts.rows, and they probably can carry more than the bare name; whether they ever do still has to be checked. One lookup, rowOf, serves both the wait and the tap, so the wait ends only when some single row can be tapped. The joined text could in principle match across the separator between two rows, for a name that itself holds a comma, and that no longer counts as listed.

The rows are read again after the wait, so the list could in theory have changed in between. In that case rowOf gives -1, and I throw an AssertionError that names the place and the rows on offer rather than pass a negative position to performItemClick. The cases to pin down are an exact name after a longer one, a name found only inside a longer text, and a name that is absent. Lists where only one row contains the place are tapped exactly as before.

@@ -91,17 +91,27 @@
                 ListView places = dialog instanceof LocationChooseDialog && dialog.isShowing()
                         ? (ListView) dialog.findViewById(R.id.dialog_listview) : null;
                 return places != null && places.getAdapter() != null
-                        && ChatTexts.rows(places).toString().contains(place) ? places : null;
+                        && rowOf(ChatTexts.rows(places), place) >= 0 ? places : null;
             }
         });
         List<String> rows = ChatTexts.rows(list);
-        // Taps the first row whose text contains the place. If none does, the method returns
-        // without tapping.
-        for (int i = 0; i < rows.size(); i++) {
+        int row = rowOf(rows, place);
+        if (row < 0) {
+            throw new AssertionError("no row to tap for " + place + " in " + rows);
+        }
+        list.performItemClick(null, row, row);
+    }
+
+    /**
+     * The row that is exactly the place, else the first whose text contains it, else -1.
+     */
+    private static int rowOf(List<String> rows, String place) {
+        int exact = rows.indexOf(place);
+        for (int i = 0; exact < 0 && i < rows.size(); i++) {
             if (rows.get(i).contains(place)) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
+        return exact;
     }
 }
